The six-box SMS code view only shows what is typed. A screen cannot learn when the sixth digit arrives or when the user deletes one unless it reads the code itself, so every screen using the view has to poll it, usually on a button press. After a rejected code there is also no way to empty the boxes for another try. The view should report every change and the moment the code is complete. It should also let a screen reset the entry, and existing reads of the code must keep returning what they return today.

The view is a frame holding a row of bordered TextViews, with a transparent EditText laid over them. That EditText keeps the only copy of the code. Its TextWatcher does all its work in afterTextChanged, where it rewrites every box from the current text. getPhoneCode simply returns etCode's text. Nothing else leaves the view. A screen that wants to know what has been typed has to ask at some moment it picks, and a comment in getPhoneCode says callers check the length themselves to decide whether the code is complete.

Several order screens read getPhoneCode and append the result as smsCode to a request string. So the view works today as long as the screen knows when to read it. What is missing is the other direction. The view never tells anyone that something changed, so a screen cannot submit as soon as six digits are in, cannot enable a confirm button only while the code is complete, and cannot react when a digit is deleted. The other gap comes after a failed verification. The EditText is private and there is no public way to empty it, so the old digits stay in the boxes.

The view already has a single point where every change passes through, which is afterTextChanged. Typing, deleting, pasting and setText all end there, and there the boxes have just been redrawn from the same Editable. That is where the view should report. If it reports after the loop, a listener never sees a code that disagrees with the boxes on screen.

I considered letting callers reach the EditText, or giving the view a method that adds a TextWatcher to it. Both hand out the internals. A watcher receives a CharSequence with spans and three callbacks with offsets that no screen needs, and every screen would repeat the same length check. A small interface owned by the view is easier to use. It has onInput(String), called after every change, and onComplete(String), called when the length reaches CODE_LENGTH. I keep both rather than just a completion callback, because enabling or disabling a button needs to hear about deletions too.

The listener is a single field, set with setOnInputListener, and null removes it. It is not a list, because one screen owns each code view. Setting a listener reports nothing by itself. If the code is already complete when the listener is registered, the listener only hears about later changes, and the javadoc says so. I prefer that to a surprise onComplete coming out of a setter.

Completeness is decided by length alone, by comparing code.length() with CODE_LENGTH. The LengthFilter set on the field never lets the text grow past six, so equality is the only way to be complete. That keeps the check in step with the number of boxes, which the CODE_LENGTH comment already promises.

Some examples under the present lines and the new ones follow. Start with "12345" and type a 6. Today the sixth box shows the 6 and nothing else happens until the screen calls getPhoneCode, which returns "123456". With the change, the boxes are redrawn the same way, then the listener gets onInput("123456") and then onComplete("123456"). Now delete that last digit. Today the sixth box empties. With the change the listener also gets onInput("12345") and no onComplete. Typing the 6 again reports onComplete("123456") a second time, and the interface comment says so, so a screen that auto-submits knows to guard against repeats if it cares.

A paste of "12345678" into an empty field is cut to "123456" by the LengthFilter. That is one change, so the listener gets one onInput("123456") followed by one onComplete("123456"), never an eight-digit code. Typing a seventh digit into a full field is dropped by the filter. I expect the Editable to treat such an empty replacement as no change and skip the watcher, so nothing extra should be reported. That is probably so, but a test should confirm it.

For the retry case, clear() sets the text to "" and requests focus back on the EditText, so the next digit goes into the first box. Because it goes through setText, the watcher runs as usual. The boxes are emptied by the existing loop and the listener hears onInput(""). So there is one path for every change, not a reset that bypasses the watcher. A likely use is calling clear() from inside onComplete after the screen decides the code is wrong. That runs the watcher again while the outer afterTextChanged is still in onComplete. The inner call redraws empty boxes and reports onInput(""), and when onComplete returns there is nothing left to do in the outer call, so the result is consistent.

Callers stay as they are. getPhoneCode keeps its signature and still returns the raw text, neither padded nor checked, so every smsCode string is built exactly as today. The screens that never set a listener see no difference, because the dispatch returns at once while onInputListener is null. I only change the comment in getPhoneCode so it mentions onComplete as the other way to learn of completeness. I also change the file header and the class javadoc, since they describe the TextWatcher as only redrawing boxes and the view as offering only getPhoneCode.

A Robolectric-style test should type six digits one at a time and check that onInput is called six times with growing prefixes and onComplete once with "123456", in that order. It should also check that a deletion reports the shorter prefix without onComplete, and that an eight-digit paste yields exactly one onComplete with the first six digits. It should pin down that clear() empties all six TextViews, reports onInput(""), leaves getPhoneCode returning "", and that text changes with no listener registered do not throw. Finally, it should confirm that typing into a full field reports nothing.

@@ -2,7 +2,8 @@
  * Builds its views in code: a row of six bordered TextViews, covered by a full-size EditText with
  * transparent text and no cursor, so a tap anywhere on the row focuses the EditText. The EditText
  * holds the only state. Its TextWatcher redraws all six boxes from the current text after each
- * edit, and getPhoneCode reads that same text, so the boxes and the result always agree.
+ * edit and then reports that text to the registered listener, if any; getPhoneCode reads that same
+ * text, so the boxes, the reported code and the result always agree.
  */
 package com.bravezo.weight;
 
@@ -24,7 +25,9 @@
 /**
  * SMS verification code entry: a row of 6 digit boxes. A transparent EditText lies over the boxes
  * and takes the input (digits only, at most 6); each typed digit is shown in its box.
- * getPhoneCode() returns what has been typed so far, which may be shorter than 6.
+ * getPhoneCode() returns what has been typed so far, which may be shorter than 6. A listener set
+ * with setOnInputListener() hears of every change and of the moment the sixth digit arrives, and
+ * clear() empties the boxes for another attempt.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -38,6 +41,28 @@
      * Indexed by digit position; filled once in init and read by the TextWatcher.
      */
     private TextView[] tvCodes = new TextView[CODE_LENGTH];
+
+    /**
+     * Told about the code as it is typed, so a caller can react without polling getPhoneCode().
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change, including deletions and clear(), with the digits typed so
+         * far, e.g. "12" after the second digit and "" once the field is empty.
+         */
+        void onInput(String code);
+
+        /**
+         * Called right after onInput when the code reaches six digits, with the full code, e.g.
+         * "123456". Deleting a digit and typing it again reports the code once more.
+         */
+        void onComplete(String code);
+    }
+
+    /**
+     * May be null, in which case changes are only drawn.
+     */
+    private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
         super(context);
@@ -112,6 +137,9 @@
                     // too, e.g. "123" fills boxes 0-2 and empties 3-5.
                     tvCodes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Reported only after every box is redrawn, so a listener sees the boxes and the
+                // code in agreement.
+                dispatchInput(s.toString());
             }
         });
         // Fills the whole frame, so the invisible field covers every box.
@@ -123,7 +151,36 @@
      */
     public String getPhoneCode() {
         // Neither padded nor checked; callers check the length to know whether the code is
-        // complete.
+        // complete, or wait for OnInputListener.onComplete.
         return etCode.getText().toString();
     }
+
+    /**
+     * Registers the listener told about every change; null removes it. Only later changes are
+     * reported, so a code already complete when the listener is set is not reported again.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
+    }
+
+    /**
+     * Empties every box, e.g. after a code is rejected, and moves focus back to the field so the
+     * next digit goes into the first box. The listener hears onInput with "".
+     */
+    public void clear() {
+        etCode.setText("");
+        etCode.requestFocus();
+    }
+
+    private void dispatchInput(String code) {
+        if (onInputListener == null) {
+            return;
+        }
+        onInputListener.onInput(code);
+        // The length alone decides completeness, as the LengthFilter never lets the text grow
+        // past six characters.
+        if (code.length() == CODE_LENGTH) {
+            onInputListener.onComplete(code);
+        }
+    }
 }
